On the bookshelf screen, an older page of the shelf can still reach the fragment after a newer first page is already there. If a later page is still loading when a change to the shelf succeeds, the shelf reloads from page 0, and the late page then arrives with books read before the change. Two overlapping reloads can likewise finish in the wrong order, leaving the older one on screen. Once a first page has been delivered, results of requests made before it should no longer reach the fragment. All other results should arrive as they do now.

Every successful response in getBookList goes straight to getV().Loaded with the page it was requested for. Nothing there asks whether the response still matters. The order in which the fragment hears about pages is therefore the order in which the network answers, not the order in which the pages were requested.

That matters because changeBookCase calls getBookList(user_id, 0) once a change goes through. From then on, anything requested earlier may describe the shelf before the change. If a removal shifts the books, an old page 3 can hold books that have since moved to another page or are gone. Two changes made in quick succession are worse, since each triggers its own reload of page 0. If the first reload answers last, its older list is the final thing the fragment receives, although a correct one came before it.

The page number alone cannot settle this. Both reloads carry page 0, and a late page 3 looks just like one the user has asked for since. What separates them is when they were requested, so I give each call of getBookList a number in lastRequest and let the subscriber keep its own copy. When a page 0 result is delivered, its number is stored in shownFirstPage. A result whose number is lower than that is dropped before it reaches Loaded.

A simpler idea is to mark everything in flight as outdated the moment the change succeeds. I prefer to wait until the new first page has arrived. If the reload fails, it never reaches onNext, and under the simpler scheme the fragment would get neither the reload nor the page it was waiting for. With the mark set on delivery, the older page still comes through as it does today, and a result is discarded only when something newer is already there.

Take a first page requested as number 1 and delivered, pages 1 and 2 as numbers 2 and 3, and page 3 as number 4, still loading. A change succeeds and the reload becomes number 5. If number 5 answers first, the present code calls Loaded with page 0 and then Loaded with page 3. With the new check, shownFirstPage is 5 when number 4 arrives, 4 is less than 5, and only page 0 is delivered. If number 4 answers first, shownFirstPage is still 1, so both calls happen in the same order as now.

For two reloads numbered 5 and 6 that answer in reverse, the fragment today gets 6 and then 5. After the fix it gets only 6. If they answer in order, both are delivered, because 6 is not below 5. The comparison must not treat page 0 as a special case, or the older reload would slip through. A page requested after the reload also passes, even if the reload has not answered yet. It was requested after the change succeeded, so its books are not from before it.

The same rule covers a plain refresh, because any delivered page 0 raises the mark, whether it came from a change or from a direct call. Plain int fields are enough as long as the calls and onNext run on the main thread. That is probably what XApi.getScheduler() arranges, but it should be confirmed. BookCaseFragment creates its presenter in newP, so the numbering belongs to one presenter and starts from zero with each new one.

The comments that promise that every page is handed over, and that a reload always leads to Loaded, need the exception spelled out. Tests should control the response order and pin four cases: a late page 3 after a newer page 0 is dropped, two reversed reloads leave only the newer, a page arriving before the reload is still delivered, and a failed reload does not suppress an older page.

@@ -1,8 +1,9 @@
 /*
  * Manages the bookshelf screen for BookCaseFragment: getBookList fetches one page of a user's
- * shelf and hands it to the fragment with its page number. changeBookCase sends a change for the
- * given books and, once that succeeds, calls getBookList again for page 0. Both calls share the
- * same fragment and lifecycle binding.
+ * shelf and hands it to the fragment with its page number, unless a first page that was requested
+ * later has already been handed over. changeBookCase sends a change for the given books and, once
+ * that succeeds, calls getBookList again for page 0. Both calls share the same fragment and
+ * lifecycle binding.
  */
 package com.obranix.bluebook.present.bookcase;
 
@@ -18,11 +19,27 @@
 
 public class BookCasePresent extends XPresent<BookCaseFragment> {
 
+    /**
+     * Number of the most recent getBookList request. Requests are numbered from 1 in the order
+     * in which they are made.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request behind the newest first page handed to the fragment, or 0 as long as
+     * no first page has been handed over.
+     */
+    private int shownFirstPage = 0;
+
 
     /**
      * The parameters are final so that the anonymous subscriber can capture them.
+     * Responses may arrive in a different order than the requests were made. A result that was
+     * requested before the first page now shown is dropped, because it may describe the shelf as
+     * it was before a change.
      */
     public void getBookList(final String user_id, final int page) {
+        final int requestNumber = ++lastRequest;
         Api.getBookInfoService().getBookList(user_id, page)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -34,6 +51,15 @@
 
                     @Override
                     public void onNext(BookListBean leisureListBean) {
+                        // A newer first page is already shown, so this result is outdated.
+                        if (requestNumber < shownFirstPage) {
+                            return;
+                        }
+                        // Only a delivered first page outdates older requests. If a reload fails,
+                        // the results requested before it are still handed over.
+                        if (page == 0) {
+                            shownFirstPage = requestNumber;
+                        }
                         // The page is returned with the list, so the fragment can tell which page
                         // this result belongs to.
                         getV().Loaded(leisureListBean, page);
@@ -58,8 +84,9 @@
                     @Override
                     public void onNext(BookCaseDeleteBean listCommonBean) {
                         // After a successful change the shelf is reloaded from page 0, which in
-                        // turn calls Loaded with page 0. For example, a change made while page 3
-                        // is shown still produces a fresh first page.
+                        // turn calls Loaded with page 0 unless a later reload got there first.
+                        // For example, a change made while page 3 is shown still produces a fresh
+                        // first page, and a page 3 that is still loading cannot follow it.
                         getBookList(user_id, 0);
 
                     }
